When the inflated caption pro layout does not match what CaptionProBinding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong type fails with a cast error that does not say which id is at fault. If attaching was requested, the parent also keeps the unusable root. One failure should name all missing views or, when none is missing, all wrongly typed ones with their ids. The parent should stay untouched, and the exception types should remain NullPointerException and ClassCastException.

Today `bind` looks up each view while it evaluates the constructor arguments, and the local `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The comment above the constructor call states the consequence: the first missing id is the one reported. Seven ids are required, so a layout variant that lacks three of them needs three separate runs before the whole mismatch is known.

A wrong type is worse off. `T` is erased inside `find`, so nothing there compares the view with the expected class. The cast only fails where the result is passed on as, say, an `ImageView`. The `ClassCastException` from that cast names the two classes but not the id. Because `ivCaptionProClose` is the only `ImageView` among the parameters, that case can be guessed. With `tvCaptionProRemaining`, `tvProPrivacyTerm` and `tvProRestore` all being `TextView`, or the two `RecyclerView` fields, the message leaves several candidates.

The fix is to separate looking up from failing. `find` takes the expected class, returns the view if it is an instance of that class, and otherwise records the resource name in one of two lists and returns null. All seven lookups run before `bind` decides whether to throw. I could instead leave `find` throwing and, on failure, go through a separate array of required ids to collect the rest. That array would repeat the seven ids, and a view added later could easily be forgotten there, which would make the message incomplete without anyone noticing. Recording inside `find` keeps the lookups as the only list. The price is a `!!` on each of the seven constructor arguments, and these are safe because both lists are known to be empty at that point.

I keep the exception types, since a caller may rely on them: `NullPointerException` for missing views and `ClassCastException` for wrong types. The prefix "Missing required view with ID: " also stays, so a layout with exactly one missing view and no wrongly typed one produces the same text as before. If a layout has both kinds of fault, the missing ids are reported first. That is a small difference, because today a wrongly typed view that comes before a missing one in the argument order fails with the `ClassCastException`. A fixed precedence is easier to predict than one that depends on the order of the arguments.

Take a layout without `rvCaptionProPrices` and `tvProRestore`. The present code stops at the first and its message ends in `id/rvCaptionProPrices`; `tvProRestore` is never looked up. The new message carries both resource names after the same prefix, separated by a comma. Now take a complete layout where `tvProRestore` is a plain `ImageView`. Today the error only says that an `ImageView` cannot be cast to a `TextView`. Afterwards it reads "Wrong view type for ID: ", then the resource name, then "is android.widget.ImageView but must be android.widget.TextView".

The cast of the root to `RelativeLayout` currently comes before every lookup because it is the first argument. I move it to the top of `bind`, so a wrong root still fails ahead of any view problem and with the same plain cast error. Subclasses of the expected view types must continue to pass, and `isInstance` accepts them just as a cast does.

`inflate` has a related gap. It adds the root to the parent and only then calls `bind`, so a failure leaves an unusable layout inside the caller's `ViewGroup`. Binding first and attaching afterwards closes that. The lookups only search downwards from the root, so attachment has no influence on them, and the null parent case still skips the add. The constructor signature does not change, which matters because `CaptionProBindingInflater` builds the binding through it directly. If that class does its own lookups, which is probably so, its error messages are not affected by this work.

A test should pin down that two missing ids appear in one message in lookup order, and that a single missing id keeps the present text. It should also check that a wrongly typed view is named together with both classes, and that a layout with both faults throws the `NullPointerException`. For `inflate` with `attachToParent` true, the parent's child count should be unchanged after a failure and one higher after a success.

@@ -1,7 +1,7 @@
 /*
  * Binds seven named views of the caption pro screen under a RelativeLayout root. The companion's
  * inflate inflates unattached, adds the root to the parent when asked, and calls bind. bind
- * resolves every view through a local find helper that throws at the first missing id.
+ * looks up every view before it throws, so one failure names all missing or all mistyped views.
  */
 package app.databinding
 
@@ -44,29 +44,53 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CaptionProBinding {
             val root = inflater.inflate(R.layout.fragment_caption_pro, parent, false)
+            // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // With a null parent, attachToParent true skips the add instead of failing.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): CaptionProBinding {
-            // T is inferred from each constructor parameter, so one helper serves every view type.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are evaluated in written order: the root cast first, then the lookups top
-            // to bottom, so the first missing id is the one reported.
+            // The root cast comes first, so a wrong root is reported ahead of any view.
+            val root = rootView as RelativeLayout
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            // A view that is absent or of another type is recorded and returned as null, so that
+            // every lookup runs before bind fails.
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (type.isInstance(view)) return type.cast(view)
+                val name = rootView.resources.getResourceName(id)
+                if (view == null) missing += name else mistyped += name + " is " + view.javaClass.name + " but must be " + type.name
+                return null
+            }
+            val btCaptionProStart = find(R.id.btCaptionProStart, MBFormButtonView::class.java)
+            val ivCaptionProClose = find(R.id.ivCaptionProClose, ImageView::class.java)
+            val rvCaptionProFeatures = find(R.id.rvCaptionProFeatures, RecyclerView::class.java)
+            val rvCaptionProPrices = find(R.id.rvCaptionProPrices, RecyclerView::class.java)
+            val tvCaptionProRemaining = find(R.id.tvCaptionProRemaining, TextView::class.java)
+            val tvProPrivacyTerm = find(R.id.tvProPrivacyTerm, TextView::class.java)
+            val tvProRestore = find(R.id.tvProRestore, TextView::class.java)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException("Wrong view type for ID: " + mistyped.joinToString())
+            }
+            // Both lists are empty here, so every lookup returned a view.
             return CaptionProBinding(
-                root = rootView as RelativeLayout,
-                btCaptionProStart = find(R.id.btCaptionProStart),
-                ivCaptionProClose = find(R.id.ivCaptionProClose),
-                rvCaptionProFeatures = find(R.id.rvCaptionProFeatures),
-                rvCaptionProPrices = find(R.id.rvCaptionProPrices),
-                tvCaptionProRemaining = find(R.id.tvCaptionProRemaining),
-                tvProPrivacyTerm = find(R.id.tvProPrivacyTerm),
-                tvProRestore = find(R.id.tvProRestore),
+                root = root,
+                btCaptionProStart = btCaptionProStart!!,
+                ivCaptionProClose = ivCaptionProClose!!,
+                rvCaptionProFeatures = rvCaptionProFeatures!!,
+                rvCaptionProPrices = rvCaptionProPrices!!,
+                tvCaptionProRemaining = tvCaptionProRemaining!!,
+                tvProPrivacyTerm = tvProPrivacyTerm!!,
+                tvProRestore = tvProRestore!!,
             )
         }
     }
